While there is no backend, or while remote calls keep failing, the event tracker holds every analytics call in memory without any bound, and nothing shows how many are waiting. Callers should be able to limit how many events of each type may wait, rejecting negative limits, and to lift a limit again. Past a limit, the oldest waiting events of that type are given up, and other types are left alone. Callers should also be able to read, per type, how many events wait and how many were discarded. Without a limit, everything stays queued as today.

The tracker's fallback is simple: when no call to the interface has finished, control reaches the end of the synchronized block in trackOrQueue, sets tracked to false and appends a new QueuedEvent to pendingEvents. Nothing there looks at how large the list already is. The list is a plain ArrayList that lives as long as the tracker, and the class comment says that getInstance hands out one shared tracker. So the list can grow for as long as the process runs without a working backend.

That state is not exotic. The backend field can be null, and the class comment names a missing backend as a normal reason to store a call. I also know that the service helper calls getInstance with null at one point, which leaves the shared tracker without a backend until someone supplies one again. If the service never comes back, each further call adds one object holding its strings. A caller can neither restrain this nor find out that it is happening.

What I want is an option, not a new rule. Some callers may rely on every event surviving until replay, so a hard cap built into the class would silently lose data for them. I therefore keep the default unbounded: a type with no entry in the limits map is never trimmed, and trimPending returns as soon as it finds no limit. Until somebody calls setPendingLimit, the append has the same effect on the queue as it has now.

The limit is per type because the queue mixes types that arrive at different rates and matter differently. Page views are probably the most frequent entries. With a single total, a burst of them could push out the explicit events that somebody cares about more. EventType is already the public vocabulary for this distinction, and every QueuedEvent carries its type, so keying on it needs no new concept and no change to what is stored.

Take a tracker without a backend that receives one event E and then page views A, B and C. Under the present lines pendingEvents ends as E, A, B, C, and a fourth page view would make it five entries, and so on. With a page view limit of 2, A and B fit. Adding C makes three page views, the excess is 1, and the walk from the front passes over E, because its type differs, and removes A. The queue is then E, B, C, and the discarded count for page views is 1.

I discard the oldest rather than refusing the newest. When a backend finally appears, the recent events describe what the user is doing now, and a queue full of stale entries that blocks everything new is the less useful outcome. Removing in place through the iterator also keeps the relative order of what remains, so a later replay still sees the survivors in the order in which they were queued. It does mean a linear scan per queued event of a limited type, which is cheap as long as the queue stays reasonably short.

A limit has to act at once when it is set, not only on the next append. Otherwise a caller that lowers it because memory is tight would see no effect until another event of that type fails. Continuing the example, setting the page view limit to 0 gives an excess of 2, removes B and C, leaves only E, and brings the discarded count to 3. From then on a failed page view is appended and trimmed straight away, so zero means that none are kept.

Negative limits make no sense, and I would rather reject them with an IllegalArgumentException than treat them as zero or as unlimited. Either reading is plausible to someone, and a silent guess would lose or hoard events. The check comes before the lock and before the map is touched, so a rejected call leaves the previous limit in force. Going back to unbounded has its own method, clearPendingLimit, instead of a magic number; it cannot bring discarded events back, and its comment says so.

The counts matter because discarding is otherwise invisible. trackOrQueue returns false whether the event is waiting or has just been trimmed, and the public tracking methods below the new code ignore that result. Reading the waiting and discarded numbers lets a caller judge whether the chosen limit is too tight. The discarded count only ever rises; limits being cleared or changed do not reset it, so it stays a plain total for the life of the tracker.

For locking I follow the rule in the class comment: all queue access holds the EventTracker.class lock. The new public methods take it, and trimPending is only reached with it held, once from trackOrQueue and once from setPendingLimit. Its call to getPendingCount takes the same monitor again, which is harmless because it is reentrant. One consequence is that changing a limit can wait behind a remote call in progress, just as tracking from another thread already does.

Replay deserves a check. The class comment says flushPending replays the queue, and it probably puts failures back through the same trackOrQueue path. If so, the entries being put back were already within their limits, so a failed replay should discard nothing and should not inflate the count. I avoid Map helpers such as merge and getOrDefault when adding up the total, since older Android releases lack them; a null check does the same job.

Tests should pin down the default first: with no limit set, many calls on a tracker without a backend all stay queued. Then the E, A, B, C case with a limit of 2, asserting both which entries replay and the counts; lowering to 0 with events waiting; clearing the limit and queueing past it; and a negative limit throwing while the old one still applies. A replay against an interface that always throws RemoteException should leave the waiting and discarded counts as they were. As the tracker is shared, tests have to clear limits afterwards and compare discarded counts as differences.

@@ -2,14 +2,18 @@
  * Forwards analytics calls to a MarkupAppInterface backend. When there is no backend, or the
  * remote call throws RemoteException, it stores the call as a QueuedEvent for later replay.
  * getInstance hands out one shared tracker and overwrites its backend on every call. flushPending
- * replays the queue against a given interface. All queue access holds the EventTracker.class lock.
+ * replays the queue against a given interface. The queue is unbounded unless setPendingLimit gives
+ * an event type a limit. All queue access holds the EventTracker.class lock.
  */
 package com.evernote.markup.appservice;
 
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.daltetro.AnalyticsEvent;
 import logging2.TagLogger;
@@ -17,6 +21,10 @@
 public final class EventTracker {
     private static EventTracker instance;
     private final List<QueuedEvent> pendingEvents = new ArrayList();
+    // A type without an entry has no limit.
+    private final Map<EventType, Integer> pendingLimits = new EnumMap<>(EventType.class);
+    // A type without an entry has lost no events to a limit.
+    private final Map<EventType, Integer> discardedCounts = new EnumMap<>(EventType.class);
     private MarkupAppInterface backend;
 
     private EventTracker() {
@@ -39,7 +47,8 @@
      * Returns true only when the interface call finished. A null interface or a caught
      * RemoteException falls through: the event is queued and false is returned. The default
      * branch's IllegalStateException is not caught and propagates to the caller. The lock is the
-     * same class object that the static synchronized getInstance uses.
+     * same class object that the static synchronized getInstance uses. If the type has a limit,
+     * queueing may discard its oldest waiting event, see setPendingLimit.
      */
     private boolean trackOrQueue(EventType type, String category, String action, String label, String pageName, long value, MarkupAppInterface appInterface) {
         boolean tracked;
@@ -65,6 +74,7 @@
             }
             tracked = false;
             pendingEvents.add(new QueuedEvent(type, category, action, label, pageName, value));
+            trimPending(type);
         }
         return tracked;
     }
@@ -82,6 +92,69 @@
                 for (QueuedEvent e : events) {
                     trackOrQueue(e.type, e.category, e.action, e.label, e.pageName, e.value, appInterface);
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits how many events of one type may wait for a backend. Past the limit the oldest waiting
+     * events of that type are discarded and counted, while events of other types stay queued. A
+     * limit of 0 keeps none. The limit applies at once to events that already wait.
+     */
+    public void setPendingLimit(EventType type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (EventTracker.class) {
+            pendingLimits.put(type, limit);
+            trimPending(type);
+        }
+    }
+
+    /** Lets any number of events of this type wait again. Discarded events stay lost. */
+    public void clearPendingLimit(EventType type) {
+        synchronized (EventTracker.class) {
+            pendingLimits.remove(type);
+        }
+    }
+
+    /** Returns how many events of this type currently wait for a backend. */
+    public int getPendingCount(EventType type) {
+        synchronized (EventTracker.class) {
+            int count = 0;
+            for (QueuedEvent e : pendingEvents) {
+                if (e.type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Returns how many events of this type were discarded because of a limit. */
+    public int getDiscardedCount(EventType type) {
+        synchronized (EventTracker.class) {
+            Integer count = discardedCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // Callers must hold the EventTracker.class lock.
+    private void trimPending(EventType type) {
+        Integer limit = pendingLimits.get(type);
+        if (limit == null) {
+            return;
+        }
+        int excess = getPendingCount(type) - limit;
+        if (excess <= 0) {
+            return;
+        }
+        discardedCounts.put(type, getDiscardedCount(type) + excess);
+        Iterator<QueuedEvent> iterator = pendingEvents.iterator();
+        while (excess > 0) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                excess--;
             }
         }
     }
